The demo stage checks for an optical edge by comparing the colour under the probe at this redraw with the colour at the previous redraw, and nothing in between. A quick drag moves the stage many pixels per redraw, so a thin line on the part can be crossed and left without any edge or point. When an edge is seen, it is latched at the probe position from the previous redraw, with the previous redraw's movement as its direction. Edges crossed during a fast pan should still be found, and latched where the colour actually changed.

Today onDraw reads one bitmap pixel, at centerX - stageX and centerY - stageY, and keeps it in lastColorUnderProbe. An edge means that this one pixel differs from the one stored at the previous draw. Nothing looks at the pixels the probe passed over in between. A pan in case 2 of onTouchEvent adds the whole finger movement since the last event to stageX and stageY in one step, so one redraw can move the probe across a dozen or more bitmap pixels. A dark line narrower than that jump can vanish completely: the colour before and after is the same white, and no edge is reported.

The second problem is the latched value itself. setEdgeLatchedInfo is handed xProbePos and yProbePos, but those are only recomputed from stageX and stageY further down in onDraw, after the edge check. At the time of the latch they still hold the position from the previous draw. The direction is xProbePos - xProbePosLast, which is the movement of the previous draw, not the one that crossed the edge. So the edge is latched one frame late, in both position and direction.

A worked example shows both problems. Take centerX at 200, a white part, and a dark band covering bitmap columns 245 to 247. With stageX at -40, the probe samples column 240. One move event takes stageX to -55, so the probe samples column 255. Today both samples are white and no edge exists. If the band instead runs from column 245 to the right edge of the part, today's code sees the change from white to dark. It then latches x as 4.0, sent as 4000, which is -(-40) * .1 from the previous draw. The direction comes from whatever the draw before that moved, which may be 0 if the stage had been still.

What I want is to walk the stage offset from where it was last sampled to where it is now, one pixel at a time, and sample the colour under the probe at every step. Each sample is compared with the one before it, starting from lastColorUnderProbe. The first step whose colour differs is the edge, and its stage offset is the position that gets latched. Counting steps as the larger of the absolute x and y changes, and placing each step at the rounded fraction i / steps of the way, visits every column or row the probe crosses on the dominant axis. That is a plain line walk and needs nothing beyond Math.round and Math.abs.

This needs the stage offset at which the colour was last sampled. I keep it per instance, next to lastColorUnderProbe, and set it from stageX and stageY at the end of the colour handling, where lastColorUnderProbe is already stored. stageX and stageY are static and every instance shares them, while lastColorUnderProbe is per instance. That means each view walks from its own last sample to the shared current offset. That is the same split as today, just with a path instead of a single point.

I considered the other obvious route, which is to sample inside onTouchEvent on every ACTION_MOVE. It would not help: a single move event already carries the big jump, and the colour logic, the probe switch and the point taking all live in onDraw. I also considered interpolating with a floating position and a sub-pixel step. A bitmap only has whole pixels, so a one-pixel step on the dominant axis is enough, and the loop stays small.

The pixel read moves into a small helper that takes a stage offset and a fallback colour. Today an off-bitmap probe is caught as an exception from getPixel and the last colour is kept. Inside a loop, throwing and catching an exception for every step is wasteful. An explicit bounds check against bitmap.getWidth and bitmap.getHeight gives the same result: off the bitmap the fallback, which is the previous sample, is returned. So a path that runs off the part shows no change there. A path that comes back onto the part reports an edge at the border only if the colour differs from the one carried along, exactly as a single sample would today.

The latched position comes from the edge step: x is -edgeStageX * .1 and y is edgeStageY * .1. These are the same formulas used for xProbePos and yProbePos, and they go through the same float multiply by 1000 and int cast, so the latch agrees with the crosshair's live counts. For the direction, the old value was the per-frame probe movement times 10. Since one stage pixel is 0.1 units with X inverted, that is -stageDx and stageDy in whole numbers, taken now from the draw that actually crossed the edge. Writing the integers directly also avoids float noise such as 11.999 truncating to 11. z stays as it was, zProbePos from before this draw's increment, because the z simulation is not part of this problem.

Once the latch no longer reads xProbePosLast and yProbePosLast, they have no use left. They are private, and their only job was to produce that direction. I drop the fields and the two assignments that keep them up to date. xProbePos, yProbePos and the crosshair path to GlobalAxes.setRawCounts and setLiveLatchedInfo stay exactly as they are.

Only the first change along the path counts as the edge. A path that enters and leaves a thin line in one draw latches the entry and takes at most one point. The readyToTakePt flag and the 250 ms timer would block a second point anyway, and the final colour of the walk becomes lastColorUnderProbe, so the next draw does not see the exit as a fresh edge. The point-taking branches for Measuring and other modes are left untouched. I keep the outer haveReadAtLeastOneColorUnderProbe test, so that the first draw still only records a colour. On that first draw the walk starts at the current offset, so it is a single sample.

Under the new lines the worked example changes. For the thin band, the walk visits stage offsets -41 to -55, which are columns 241 to 255. At -45 the probe reaches column 245 and the colour turns dark, so the edge is found. It is latched at x 4.5, which is 4500, with direction 15, and in Measuring mode with a manual edge probe a point is held. For the wide band, the edge is again at -45 and 4500, instead of 4000 from the stale previous draw.

When the stage does not move, steps is clamped to 1 and the single sample falls at the current offset. That keeps today's behaviour for a still stage, including the case where the probe centre moves under a fixed stage. Diagonal pans are walked on the dominant axis with the other axis rounded, so a diagonal hairline can still be stepped over by a single pixel on the minor axis. That is acceptable for a demo and far better than skipping whole spans.

I also need to update the class comment, which describes the edge as a plain change of colour under the probe, and the comment above setEdgeLatchedInfo, which says the direction is the per-frame movement. A test should pin a drag across a band narrower than the jump: it must latch one edge at the band's first column, with the direction equal to the negated stage change. A wide band crossed in one jump must latch at the crossing column rather than the starting offset. A still stage must latch nothing, and a path that runs off the bitmap must keep the last colour. The test that checks the probe path against centerX and stageX probably still holds, but it has to be checked.

@@ -3,7 +3,8 @@
  * marker, with an X/Y readout box in the lower right corner. Touch events pan the stage or, with
  * two fingers far enough apart, zoom it; each redraw turns the stage offset into probe coordinates
  * and pushes them to the global axes and reference frame. A change of bitmap colour under the
- * probe acts as an optical edge: it latches edge info and takes a point, then a 250 ms timer
+ * probe, found by walking the stage path since the last redraw pixel by pixel, acts as an optical
+ * edge: it latches edge info at the place of the change and takes a point, then a 250 ms timer
  * blocks the next point. Stage and probe positions are static, so every instance shares them.
  */
 package com.lanbetor.m1;
@@ -55,7 +56,9 @@
 	// Stage offset in view pixels, where the bitmap's top-left corner is drawn.
 	static int stageX, stageY;
 	float xProbePos = 0, yProbePos = 0, zProbePos = 0;
-	private float xProbePosLast = 0, yProbePosLast = 0;
+	// Stage offset at which the colour under the probe was last sampled; the next draw walks from
+	// here to the current offset looking for edges.
+	private int lastSampleStageX = 0, lastSampleStageY = 0;
 
 	private Paint paint = null;
 	private Paint autoPaint = null;
@@ -203,6 +206,16 @@
 		}
 	}
 
+	// Bitmap colour under the probe centre when the stage sits at (sx, sy); off the bitmap the
+	// fallback is returned, so no edge is seen there.
+	private int colorUnderProbeAt(int sx, int sy, int fallback) {
+		int px = centerX - sx;
+		int py = centerY - sy;
+		if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight())
+			return fallback;
+		return bitmap.getPixel(px, py);
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -226,25 +239,45 @@
 		paint.setColor(0xFF74AC23);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Reads the bitmap pixel under the probe centre; off the bitmap getPixel throws, the last
-		// colour is kept, and so no edge is seen.
+		// Walks the stage path since the last draw one pixel at a time and compares each colour
+		// under the probe with the one before it, so an edge crossed between two draws is found
+		// even when the colour is back to the old one by now. The first draw only samples the
+		// current offset, and a still stage gives a single sample.
+		int fromX = haveReadAtLeastOneColorUnderProbe ? lastSampleStageX : stageX;
+		int fromY = haveReadAtLeastOneColorUnderProbe ? lastSampleStageY : stageY;
+		int stageDx = stageX - fromX;
+		int stageDy = stageY - fromY;
+		int steps = Math.max(1, Math.max(Math.abs(stageDx), Math.abs(stageDy)));
 		int colorUnderProbe = lastColorUnderProbe;
-		try
-		{
-			colorUnderProbe = bitmap.getPixel(centerX-stageX, centerY-stageY);
-		}
-		catch (Exception ex) {}
-		// The first draw only records a colour; later draws treat any colour change as an edge.
+		boolean edgeFound = false;
+		int edgeStageX = stageX;
+		int edgeStageY = stageY;
+		for (int i = 1; i <= steps; i++) {
+			int sx = fromX + Math.round(stageDx * (float) i / steps);
+			int sy = fromY + Math.round(stageDy * (float) i / steps);
+			int color = colorUnderProbeAt(sx, sy, colorUnderProbe);
+			if (haveReadAtLeastOneColorUnderProbe && !edgeFound && color != colorUnderProbe) {
+				edgeFound = true;
+				edgeStageX = sx;
+				edgeStageY = sy;
+			}
+			colorUnderProbe = color;
+		}
+		// The first draw only records a colour; later draws treat the first colour change along
+		// the path as an edge.
 		if (haveReadAtLeastOneColorUnderProbe) {
-			if (lastColorUnderProbe != colorUnderProbe) {
+			if (edgeFound) {
+				float xEdgePos = -(edgeStageX) * .1f;
+				float yEdgePos = (edgeStageY) * .1f;
 				switch(GlobalProbe.getCurrentProbe()) {
 				case ManualOpticalEdge:
 				case AutoOpticalEdge:
 					GlobalSounds.makeNormalClick();
-					// Edge position is stored in thousandths, and its direction as the per-frame
-					// probe movement times 10.
-					GlobalReferenceFrame.setEdgeLatchedInfo((int)(xProbePos*1000), (int)(yProbePos*1000), (int)(zProbePos*1000),
-							0, (int)((xProbePos-xProbePosLast)*10), (int)((yProbePos-yProbePosLast)*10), 0, 0, 0, 0);
+					// Edge position is the probe position where the colour changed, stored in
+					// thousandths; its direction is this draw's probe movement times 10, which in
+					// stage pixels is the offset change with X inverted.
+					GlobalReferenceFrame.setEdgeLatchedInfo((int)(xEdgePos*1000), (int)(yEdgePos*1000), (int)(zProbePos*1000),
+							0, -stageDx, stageDy, 0, 0, 0, 0);
 					break;
 				}
 				// In Measuring mode both edge probes take points (manual holds, auto queues); in
@@ -282,6 +315,8 @@
 		else
 			haveReadAtLeastOneColorUnderProbe = true;
 		lastColorUnderProbe = colorUnderProbe;
+		lastSampleStageX = stageX;
+		lastSampleStageY = stageY;
 
 		switch(GlobalProbe.getCurrentProbe()) {
 		case Crosshair:
@@ -303,9 +338,6 @@
 			canvas.drawCircle(centerX, centerY, autoSize, autoPaint);
 			break;
 		}
-
-		xProbePosLast = xProbePos;
-		yProbePosLast = yProbePos;
 
 		// One stage pixel is 0.1 units, with X inverted: a stageX of -50 gives x = 5.0, sent as
 		// 5000 raw counts; z rises by 1 on every draw.
